Registration only reports a bad phone number, verification code or password through a passing toast. Once it fades, nothing on the form shows which field was wrong, and the user gets no feedback until they press a button. Each field should show its own fault inline. Leaving a filled-in field whose value breaks its rule should flag it. Typing into the field should clear the flag. A failed submit or code request should flag the offending field and move focus to it, while still showing the toast. The reset screen shares the checks and must behave as it does today.

Today every check in this fragment ends in a toast and nothing else. `checkPhone` reads the phone field and, if the text is empty, toasts `phone_cannot_be_empty`. If it is shorter than 11 characters or `PhoneUtils.isPhoneNumber` rejects it, it toasts `phone_error`. In both cases it returns null. `checkCodeAndPassword` toasts the first of three faults in a fixed order: an empty code (`vercode_cannot_be_empty`), an empty password (`pwd_cannot_be_empty`), or a password under 6 characters (`error_pwd_format`). `submit` runs both checks and only sends the bind-login request when they pass.

The problem is what the form looks like after a failure. A toast disappears after a moment, and the three inputs look exactly as they did before. Take a password of "abc12" with a valid phone and code. The user sees `error_pwd_format` briefly, the focus stays wherever it was, and they have to remember or guess which field it meant. The rules are also only applied when a button is pressed. Someone who types a ten-digit number and moves on to the code field learns that the number is wrong only after tapping "get code" or "register".

I want two kinds of inline feedback, driven by the same rules the toasts already use. The first is passive. When the user leaves a field that holds text and the text breaks that field's rule, the field is marked with the matching string through `EditText.setError`. As soon as they type in it again, the mark goes away. The second is active. When a submit or a code request fails, the toast still appears, and the faulty field is also marked and receives focus.

The rules must not be duplicated, so the first step is to pull them out as pure functions that return the string resource for the fault, or 0 when the value passes. `phoneErrorRes` holds the empty/length/`isPhoneNumber` decision. `vercodeErrorRes` only objects to an empty code. `passwordErrorRes` holds the empty and the under-6 rules in that order. `checkPhone` and `checkCodeAndPassword` then become thin wrappers: they ask the functions and toast whatever they return. The order of checks is preserved, since the code is consulted before the password and the password's empty case before its length case. So the toast for any input is the same resource as today, and the return values are unchanged.

This matters because `ResetFragment` calls both static checks with its own fragment and field. I considered putting the `setError` call inside `checkPhone`, since it already receives the `EditText`. That would silently change the reset screen, which nobody asked for. So the static checks stay toast-only, and the marking happens in this fragment's own callers. The comment on `checkPhone` now says so explicitly, and the "1234567890" example moves to `phoneErrorRes`, where the rule now lives.

For the active feedback, `getPhoneNumber` is the natural place. It serves both `submit` and `RegisterGetCodeListener`, so a bad number is marked whether the user pressed "register" or "get code". When `checkPhone` returns null, it marks `phoneInput` with `phoneErrorRes` of the same text. The code listener calls `getPhoneNumber` twice, but the second call only happens when the first returned a non-empty number, so it never marks anything. In `submit`, when `checkCodeAndPassword` fails, I ask `vercodeErrorRes` first. If the code is at fault, the code field is marked; otherwise the password field is marked with `passwordErrorRes`. This mirrors the check's own order, so the toast and the mark always name the same fault.

Marking and showing are separate helpers. `showFieldError` sets or clears the error text, resolving the resource through the field's own `getContext()` so it does not depend on the fragment's attachment state. `markFieldError` does that and also calls `requestFocus`. Only failed actions move focus. If the focus-loss path requested focus too, a user could never leave a bad field, which would be hostile.

The passive feedback lives in a small nested `FieldFeedback` that is both a `TextWatcher` and a `View.OnFocusChangeListener` for one input. The fragment already uses one listener class per concern rather than anonymous classes, so a named class keeps that style. I keep it nested and private because no other screen needs it. It holds the input and a field kind (`FIELD_PHONE`, `FIELD_VERCODE`, `FIELD_PASSWORD`), and `fieldErrorRes` maps the kind to the right rule. `afterTextChanged` clears an existing error. `onFocusChange` does nothing when focus arrives or when the field is empty, and otherwise shows the rule's result, which may also clear a stale mark.

Leaving empty fields unmarked on focus loss is deliberate. Tabbing through an untouched form would otherwise paint "cannot be empty" on every field the user has not reached yet. Emptiness is still reported, by toast and inline mark, when the user actually submits or requests a code. A consequence is that the code field never gets a passive mark, because its only rule is emptiness. That is correct: any non-empty code is acceptable until the server decides.

Interactions between the two paths behave sensibly. When a failed submit moves focus to, say, the phone field, the field that loses focus runs its own passive check. If it holds bad text it gets marked too, and if its text is now fine any old mark is cleared. `setError` does not change the text, so it does not re-enter the watcher. Nothing else in the fragment sets focus listeners on these inputs, and the listeners are attached in `initViews` right after injection, so they belong to the current view and go away with it.

Two examples show the difference. Phone "1234567890" and a tap on register: today the user gets a `phone_error` toast and nothing else. With the change they get the same toast, and the phone field shows `phone_error` inline and takes focus. Password "abc12" with a valid phone and code, the user tapping into another field: today nothing happens until submit. Now the password field is marked with `error_pwd_format` on leaving it, and typing a sixth character clears the mark. On submit with "abc12", the toast is `error_pwd_format` exactly as before, and the password field is marked and focused.

A caller only notices the changes through this fragment. `getPhoneNumber` still returns the number or null with the same toast, but it now also marks and focuses the phone field on failure. `checkPhone` and `checkCodeAndPassword` keep their signatures, toasts and results, so the reset screen is unaffected. The countdown fields, `onLoginSuccess` and the request parameters are untouched. The header comment gains a sentence describing the inline feedback so it stays an accurate summary.

Tests should pin down three things. First, the pure functions: "" and "1234567890" give the phone resources, "" and "abc12" give the password resources in that order, and any non-empty code gives 0. Second, `checkCodeAndPassword` still toasts the vercode fault when both code and password are empty. Third, the UI behaviour: a failed submit focuses the right field, leaving an empty field adds no error, and typing clears an existing one.

@@ -4,13 +4,17 @@
  * closes, and a profile-completion fragment goes into the same container. The phone check and the
  * code/password check are static so that ResetFragment can use them too. The code button's
  * countdown works through vercodeSendTime, countdownStopped and a runnable that holds this
- * fragment; onDestroyView raises the stop flag.
+ * fragment; onDestroyView raises the stop flag. Each input also shows its fault inline: leaving a
+ * filled field whose text breaks its rule marks it, typing clears the mark, and a failed submit or
+ * code request marks and focuses the faulty field besides the toast. The static checks only toast.
  */
 package com.branelia.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +55,11 @@
 	@ResId(R.id.getvercode)
 	TextView vercodeButton;
 
+	/** Field kinds for the inline feedback; each picks the rule its field is checked against. */
+	static final int FIELD_PHONE = 1;
+	static final int FIELD_VERCODE = 2;
+	static final int FIELD_PASSWORD = 3;
+
 	/**
 	 * Starts at 0. Together with countdownStopped, this is the state the countdown runnable can
 	 * reach through its fragment reference.
@@ -70,27 +79,38 @@
 		registerButton.setOnClickListener(new RegisterSubmitClickListener(this));
 		protocolLink.setOnClickListener(new RegisterAgreementListener(this));
 		vercodeButton.setOnClickListener(new RegisterGetCodeListener(this));
-	}
-
-	/**
-	 * The typed number, or null after a toast when it is empty, short or malformed.
+		watchField(phoneInput, FIELD_PHONE);
+		watchField(vercodeInput, FIELD_VERCODE);
+		watchField(passwordInput, FIELD_PASSWORD);
+	}
+
+	private void watchField(EditText input, int field) {
+		FieldFeedback feedback = new FieldFeedback(input, field);
+		input.addTextChangedListener(feedback);
+		input.setOnFocusChangeListener(feedback);
+	}
+
+	/**
+	 * The typed number, or null after a toast when it is empty, short or malformed; the phone field
+	 * is then also marked with the fault and focused.
 	 */
 	final String getPhoneNumber() {
-		return checkPhone(this, phoneInput);
+		String phone = checkPhone(this, phoneInput);
+		if (phone == null) {
+			markFieldError(phoneInput, phoneErrorRes(phoneInput.getText().toString()));
+		}
+		return phone;
 	}
 
 	/**
 	 * Takes the fragment and the field as parameters so another screen can pass its own. The toast
-	 * is shown on that fragment. For example, "1234567890" has 10 characters and fails the length
-	 * rule with phone_error.
+	 * is shown on that fragment; the field itself is left unmarked.
 	 */
 	static String checkPhone(BaseFragment fragment, EditText phoneInput) {
 		String text = phoneInput.getText().toString();
-		if (TextUtils.isEmpty(text)) {
-			fragment.showToast(R.string.phone_cannot_be_empty);
-			return null;
-		} else if (text.length() < 11 || !PhoneUtils.isPhoneNumber(text)) {
-			fragment.showToast(R.string.phone_error);
+		int error = phoneErrorRes(text);
+		if (error != 0) {
+			fragment.showToast(error);
 			return null;
 		}
 		return text;
@@ -98,16 +118,54 @@
 
 	/** Whether the code and password may be sent; else a toast tells the first fault. */
 	static boolean checkCodeAndPassword(BaseFragment fragment, String vercode, String password) {
-		if (TextUtils.isEmpty(vercode)) {
-			fragment.showToast(R.string.vercode_cannot_be_empty);
-		} else if (TextUtils.isEmpty(password)) {
-			fragment.showToast(R.string.pwd_cannot_be_empty);
+		int error = vercodeErrorRes(vercode);
+		if (error == 0) {
+			error = passwordErrorRes(password);
+		}
+		if (error != 0) {
+			fragment.showToast(error);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * The string naming the phone fault, or 0 when the number passes. For example, "1234567890" has
+	 * 10 characters and fails the length rule with phone_error.
+	 */
+	static int phoneErrorRes(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return R.string.phone_cannot_be_empty;
+		} else if (text.length() < 11 || !PhoneUtils.isPhoneNumber(text)) {
+			return R.string.phone_error;
+		}
+		return 0;
+	}
+
+	/** The string naming the code fault, or 0; only an empty code is refused here. */
+	static int vercodeErrorRes(String vercode) {
+		return TextUtils.isEmpty(vercode) ? R.string.vercode_cannot_be_empty : 0;
+	}
+
+	/** The string naming the password fault, or 0; emptiness is reported before the length. */
+	static int passwordErrorRes(String password) {
+		if (TextUtils.isEmpty(password)) {
+			return R.string.pwd_cannot_be_empty;
 		} else if (password.length() < 6) {
-			fragment.showToast(R.string.error_pwd_format);
-		} else {
-			return true;
-		}
-		return false;
+			return R.string.error_pwd_format;
+		}
+		return 0;
+	}
+
+	static int fieldErrorRes(int field, String text) {
+		switch (field) {
+		case FIELD_PHONE:
+			return phoneErrorRes(text);
+		case FIELD_VERCODE:
+			return vercodeErrorRes(text);
+		default:
+			return passwordErrorRes(text);
+		}
 	}
 
 	final void submit() {
@@ -123,6 +181,11 @@
 			showLoading(true);
 			BindLoginRequest.bindLogin(1, phone, vercode, password, null, null,
 					new RegisterLoginCallback(this, phone, password));
+		} else if (vercodeErrorRes(vercode) != 0) {
+			// Same order as checkCodeAndPassword, so the mark names the fault the toast named.
+			markFieldError(vercodeInput, vercodeErrorRes(vercode));
+		} else {
+			markFieldError(passwordInput, passwordErrorRes(password));
 		}
 	}
 
@@ -141,6 +204,23 @@
 		}
 	}
 
+	/** Shows the fault on the field itself, or clears the mark when the resource is 0. */
+	static void showFieldError(EditText input, int error) {
+		if (error == 0) {
+			input.setError(null);
+		} else {
+			input.setError(input.getContext().getString(error));
+		}
+	}
+
+	/** Shows the fault on the field and moves the focus there, for failed actions only. */
+	static void markFieldError(EditText input, int error) {
+		showFieldError(input, error);
+		if (error != 0) {
+			input.requestFocus();
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.fragment_register, null);
@@ -160,4 +240,43 @@
 		countdownStopped = true;
 		super.onDestroyView();
 	}
+
+	/**
+	 * Inline feedback for one input: typing clears the mark, and leaving a field that holds text
+	 * marks it when the text breaks its rule. An empty field stays unmarked until a failed action,
+	 * so moving through the form does not flag fields not yet filled.
+	 */
+	private static final class FieldFeedback implements TextWatcher, View.OnFocusChangeListener {
+		private final EditText input;
+		private final int field;
+
+		FieldFeedback(EditText input, int field) {
+			this.input = input;
+			this.field = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (input.getError() != null) {
+				input.setError(null);
+			}
+		}
+
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			String text = input.getText().toString();
+			if (hasFocus || TextUtils.isEmpty(text)) {
+				return;
+			}
+			showFieldError(input, fieldErrorRes(field, text));
+		}
+	}
 }
